The message statistics dialog can only leave its loading state when usable data reaches updateUI. If the request never delivers a result, the spinners turn for as long as the dialog stays open. If the result has no statistics, or no platform value, updateUI throws. The dialog should give up after about fifteen seconds on screen and show a neutral placeholder in every field. A result without statistics should lead to the same display at once, and a missing platform alone should affect only the platform field. Data that arrives late must still appear, and existing callers must work unchanged.

The dialog starts with a spinner in each field, and the only way out of that state is a successful updateUI call. Nothing in the dialog limits the wait. I know of one caller that subscribes with an observer whose callback is just dialog.updateUI(it), so a request that produces no value probably never reaches the dialog at all. The user then looks at four spinners that say nothing about whether an answer is still coming.

The second gap is inside updateUI itself. It assigns messageStatistics.messageStatisticsData to the binding and then evaluates messageStatistics.messageStatisticsData?.fromVersion!!. If the data object is null, the safe call yields null and the !! throws a NullPointerException. The same happens when the data exists but its fromVersion is null, even though the likes, answers and link clicks could be perfectly good. Both gaps have one cause: the dialog knows loading and loaded, but has no state for statistics that cannot be shown.

I could add a public failure method and leave it to callers to use it. That would do nothing for the callers that exist today, because each would have to be changed before its users saw any difference. The dialog is the part that starts the spinners, so it can also decide when they have run long enough. A time limit kept inside the dialog covers a failed request, a lost one and a very slow one alike, and neither the constructor nor updateUI changes its signature.

The wait should be measured from the moment the dialog is on screen, not from construction. The binding is deliberately inflated at construction so that updateUI can run before the dialog is shown, which means a caller may build the dialog early. I therefore start the timer in onStart, which Dialog calls from show, and remove it in onStop, which it calls on dismissal. A closed dialog then has no callback left to fire. If it is closed while still loading and later shown again, it gets a fresh full wait.

onStart must not start a timer when the outcome is already known. An isLoading flag, initially true, records that, and hideLoadingViews clears it and removes the pending callback. I put this in hideLoadingViews because both the loaded and the unavailable path end there, so neither can forget it. The flag and the Runnable are declared above the init block, so they are initialised before any of the setup in it runs. I use a Handler on the main looper rather than posting on the root view, because in onStart the view is not yet attached to a window.

The placeholder needs some care because of data binding. The likes, answers and link click texts are probably bound in the layout to messageStatistics, since the code only assigns that variable and sets the platform text by hand. Assigning a variable schedules a binding pass for a later frame, and such a pass could overwrite a placeholder written directly to the TextView. So showUnavailableViews calls executePendingBindings first and writes the four texts afterwards. With nothing pending, the placeholders stay until a new variable value is assigned.

Late data should win over the placeholder. If the limit passes at fifteen seconds and the result arrives at twenty, updateUI assigns the new data, which triggers the bindings again, and writes the platform label directly. hideLoadingViews then runs a second time, which is harmless: it sets the same visibilities and removes a callback that is no longer queued. This is also why I am comfortable with a fixed limit of 15,000 milliseconds. Choosing it slightly too short costs a slow connection a temporary placeholder, not the result.

Take a MessageStatistics whose messageStatisticsData is null. Under the present lines the binding receives null, the !! throws, and the platform text is never set. Under the new lines the null check calls showUnavailableViews, all four fields read "-", and updateUI returns normally. Now take data whose fromVersion equals FromVersionEnum.ForumAndroid.value. Both versions produce "Android Uygulama", because the branches that map known values are untouched.

A null fromVersion inside otherwise valid data gets its own branch in the when, ahead of the enum comparisons. Without it, null would match no entry and fall to else, which would present an unknown platform as if it were a known one. With the branch, the platform reads "-" while the remaining fields keep their real values. An unlisted value that is not null still goes to else as it does today, so only the inputs that used to throw behave differently.

Some comments have to follow. The file header describes only the path through updateUI, so it needs a sentence about the limit and the placeholder. The comment above the when explains that !! throws, which stops being true, while its remark about how values are matched remains correct. The comment on hideLoadingViews should also say that the function ends the wait.

Tests should pin down the transitions and not just the texts. With the main looper's clock advanced by 15,000 milliseconds after show, all four fields should read "-" and the spinners should be gone. Calling updateUI before show and then advancing the clock should leave the real values in place. Dismissing while loading should leave no pending callback, and showing again should start a new wait. Further cases should cover null data, null fromVersion alone, and data delivered after the limit. It is also worth checking the layout once on a device, to confirm that "-" sits well in each field.

@@ -3,13 +3,17 @@
  * untitled, transparent-background dialog. Construction inflates the layout, makes the dialog its
  * own navigator and puts each field into a loading state with a spinner. The caller later passes
  * fetched data to updateUI, which binds it, picks a platform label and swaps the spinners for
- * text. Pressing OK forwards to the optional outer navigator and then dismisses.
+ * text. If no data arrives within LOADING_TIMEOUT_MS of the dialog being shown, or the result holds
+ * no statistics, the fields show a placeholder instead. Pressing OK forwards to the optional outer
+ * navigator and then dismisses.
  */
 package com.velrevik.dhandroid.shared.ui.dialog.message_statistics_dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Window
 import com.velrevik.dhandroid.databinding.DialogMessageStatisticsBinding
@@ -33,6 +37,14 @@
     private var binding: DialogMessageStatisticsBinding =
         DialogMessageStatisticsBinding.inflate(LayoutInflater.from(context))
 
+    /**
+     * True until data or the placeholders have replaced the spinners.
+     */
+    private var isLoading = true
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadingTimeout = Runnable { showUnavailableViews() }
+
     init {
         // Android requires the no-title feature to be requested before setContentView adds
         // content, so this order must stay.
@@ -53,6 +65,21 @@
     }
 
     /**
+     * The wait is counted from showing the dialog, and is skipped if updateUI has already run.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isLoading) {
+            timeoutHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+        }
+    }
+
+    override fun onStop() {
+        timeoutHandler.removeCallbacks(loadingTimeout)
+        super.onStop()
+    }
+
+    /**
      * With no outer navigator the dialog just closes.
      */
     override fun onOkClicked() {
@@ -60,12 +87,22 @@
         dismiss()
     }
 
+    /**
+     * Data that arrives after the timeout still replaces the placeholders.
+     */
     fun updateUI(messageStatistics: MessageStatistics) {
-        binding.messageStatistics = messageStatistics.messageStatisticsData
-        // The !! throws if the data or its fromVersion is null, and the label is left unset. The
-        // value is matched against each enum entry's value; for example ForumTablet and ForumMini
-        // share one label, and any unlisted value falls to else.
-        binding.textViewPlatform.text = when (messageStatistics.messageStatisticsData?.fromVersion!!) {
+        val statistics = messageStatistics.messageStatisticsData
+        binding.messageStatistics = statistics
+        if (statistics == null) {
+            showUnavailableViews()
+            return
+        }
+
+        // A missing platform only affects its own field. Otherwise the value is matched against
+        // each enum entry's value; for example ForumTablet and ForumMini share one label, and any
+        // unlisted value falls to else.
+        binding.textViewPlatform.text = when (statistics.fromVersion) {
+            null -> UNAVAILABLE_TEXT
             FromVersionEnum.ForumAndroid.value -> "Android Uygulama"
             FromVersionEnum.ForumIos.value -> "iOS Uygulama"
             FromVersionEnum.ForumTablet.value, FromVersionEnum.ForumMobile.value,
@@ -95,9 +132,13 @@
     }
 
     /**
-     * Reverses showLoadingViews; spinners become GONE so they no longer take up space.
+     * Reverses showLoadingViews and ends the wait for data; spinners become GONE so they no longer
+     * take up space.
      */
     private fun hideLoadingViews() {
+        isLoading = false
+        timeoutHandler.removeCallbacks(loadingTimeout)
+
         binding.spinkitViewLikes.GONE()
         binding.spinkitViewAnswers.GONE()
         binding.spinkitViewPlatform.GONE()
@@ -108,4 +149,24 @@
         binding.textViewPlatform.VISIBLE()
         binding.textViewLinkClicks.VISIBLE()
     }
+
+    /**
+     * Ends the loading state without statistics, with a placeholder in every field.
+     */
+    private fun showUnavailableViews() {
+        // A binding pass that is still pending could overwrite the placeholders, so it runs first.
+        binding.executePendingBindings()
+
+        binding.textViewLikes.text = UNAVAILABLE_TEXT
+        binding.textViewAnswers.text = UNAVAILABLE_TEXT
+        binding.textViewPlatform.text = UNAVAILABLE_TEXT
+        binding.textViewLinkClicks.text = UNAVAILABLE_TEXT
+
+        hideLoadingViews()
+    }
+
+    private companion object {
+        const val LOADING_TIMEOUT_MS = 15_000L
+        const val UNAVAILABLE_TEXT = "-"
+    }
 }
